Redeeming a coupon code gives the user almost no feedback when it goes wrong. If the server rejects a code, the loading dialog just disappears and nothing explains why. A blank or whitespace-padded code is sent to the server as typed. A quick double tap on the redeem button fires two redemption requests. After a successful redemption, the loading indicator can vanish while the refreshed list is still loading.

The redeem flow should reject empty input locally and tell the user why any redemption failed. The fragment should be able to react to failures, and the loading indicator should stay up until the refreshed list arrives.

couponConvert puts the string it receives straight into the "couponCode" field of a JSON body and posts it. It shows the loading dialog before the request. In onNext it calls couponList(), shows the "兑换成功" toast, sets conversionLiveData and then calls dismissDialog(). In onError it only calls dismissDialog(). Its comment is explicit that the redeem dialog stays open, no error event is raised and the list is left alone. For the user, a failed redemption therefore looks like a spinner that flickers and nothing else.

There are four weaknesses, and all of them come from how this method is written. First, the server's message is handed to onError as message and then dropped. Second, nothing checks the input, so an empty string or "  AB12 " with stray spaces goes to the server unchanged. Third, nothing stops a second call while the first is still running. Fourth, the success path calls couponList() before dismissDialog(). couponList() calls showDialog() itself, and the dismissDialog() that follows it in the convert handler then hides the dialog while the list request is still in flight. That assumes showDialog and dismissDialog act on a single dialog and are not reference-counted, which is probably the case, but it still has to be checked in the base view model.

For failures I want two channels. A toast gives feedback today, because the fragment does not observe anything new yet. A new MutableLiveData<String> carries the reason, so the fragment can later show it inside the redeem dialog. That dialog stays open on failure, and conversionLiveData is documented as firing only on success, so that event must not be overloaded to carry failures.

I do not reuse getUC().getErrorEvent() the way couponList does. The fragment shows that event as its whole-page error state, and a rejected code is not a page error. The comment in onError deliberately says no error event is raised, and that part stays true.

Both failure kinds go through one small private helper. That covers a blank code rejected locally and a rejection from the server. The helper falls back to "兑换失败" when the server message is null or blank, shows the toast and sets the LiveData. Local rejection uses the text "请输入兑换码". One thing still has to be checked: BaseSubscriber may already toast the message before delegating to onError(type, message). Since subclasses are expected to override onError, it probably does not, but a double toast would be the symptom if it does.

Input handling is a trim plus an emptiness check, with null treated as empty. The trimmed value is what goes into "couponCode". The key name and the JSON shape stay exactly as they are, so the server sees the same protocol, only without leading or trailing whitespace. A blank code returns before showDialog(), so no dialog flashes and no request is made. The class header therefore has to say that a rejected blank code makes no request and shows no dialog.

The duplicate-submit guard is a private boolean, converting. It is checked at entry, set just before showDialog() and cleared first thing in both onNext and onError. The subscriber callbacks run on the main thread after RetrofitClient.transformer(), which probably switches to the main thread given that they already call setValue, so a plain field is enough. A blank-code rejection never sets the flag, so it can never get stuck. A second call made while one is pending is ignored silently. It gets no toast, because the first request will produce its own feedback.

On success the order becomes converting = false, dismissDialog(), the toast, conversionLiveData.setValue(null) and then couponList(). Dismissing first means the dialog couponList() shows stays up until its own onNext or onError dismisses it. Signalling the fragment before starting the refresh means the redeem dialog closes and the list reloads behind the loading indicator. The comment about refreshing without a manual reload stays with the couponList() call.

Some examples show the difference. A call with "  AB12 " today sends {"couponCode":"  AB12 "}; with the change it sends {"couponCode":"AB12"}. A call with "" today posts {"couponCode":""}, and then either a server error is swallowed silently or the code is accepted in some undefined way. With the change no request is made, the toast reads "请输入兑换码" and conversionErrorLiveData holds that string. A server rejection with message "券码无效" today produces only a dismissed dialog; with the change it produces a toast with "券码无效" and the same value in the LiveData. If the message is empty, "兑换失败" is used instead.

The public surface only grows. couponLiveData, rightLiveData and conversionLiveData keep their names and meanings, and couponConvert(String) keeps its signature. The fragment and the generated binding therefore compile and behave as before, apart from the extra toasts, the trimming, the blank-code rejection, the pending guard and the refined ordering. The class header comment has to be rewritten to describe trimming, the pending guard, the new success ordering and the failure reporting. The onError comment also needs updating, because "only hides the loading dialog" would become false.

A test should pin down five things. A blank or whitespace-only code triggers no request and posts "请输入兑换码". A padded code is sent trimmed. A second call while one is pending makes no second request. Both onNext and onError clear the guard so a later call goes through. A server failure with a null or blank message posts "兑换失败", while a non-empty message is posted as it is. On success, conversionLiveData must fire and a list request must start after the convert request's dialog has been dismissed.

@@ -1,9 +1,11 @@
 /*
  * Loads the coupon list and redeems coupon codes, reporting back to CouponsFragment through
  * LiveData. couponList sends an empty JSON object and posts the whole list. couponConvert sends
- * the code and, on success, calls couponList again so the new coupon shows up, then signals
- * conversionLiveData. Each request shows the loading dialog and dismisses it on both success and
- * error.
+ * the trimmed code, ignores new submits while one is pending and rejects a blank code without a
+ * request or loading dialog. On success it hides its loading dialog, signals conversionLiveData and
+ * then calls couponList again so the new coupon shows up; on failure it shows the reason and posts
+ * it to conversionErrorLiveData. Each request shows the loading dialog and dismisses it on both
+ * success and error.
  */
 package com.mimetia.syjy.ui.mine.coupons;
 
@@ -69,10 +71,30 @@
      * Emitted only after a successful redemption; the fragment closes the redeem dialog on it.
      */
     public MutableLiveData<Void> conversionLiveData = new MutableLiveData<>();
+    /**
+     * Emitted with a readable reason whenever a redemption is rejected, locally or by the server,
+     * so the redeem dialog can stay open and show why.
+     */
+    public MutableLiveData<String> conversionErrorLiveData = new MutableLiveData<>();
+    /**
+     * True while a redemption request is in flight; further submits are ignored until it ends.
+     */
+    private boolean converting = false;
+
     public void couponConvert(String conversion) {
+        if (converting) {
+            return;
+        }
+        String couponCode = conversion == null ? "" : conversion.trim();
+        if (couponCode.isEmpty()) {
+            // A blank code never reaches the server and shows no loading dialog.
+            reportConvertFailure("请输入兑换码");
+            return;
+        }
+        converting = true;
         showDialog();
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("couponCode", conversion);
+        paramsMap.put("couponCode", couponCode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(paramsMap));
         RetrofitClient.getServiceApi().couponConvert(requestBody)
@@ -80,20 +102,36 @@
                 .subscribe(new BaseSubscriber<ConvertEntity>() {
                     @Override
                     public void onNext(ConvertEntity convertEntity) {
+                        converting = false;
+                        // Hides this request's loading dialog first, so the list request started
+                        // below keeps its own dialog up until the refreshed list arrives.
+                        dismissDialog();
+                        ToastUtils.show("兑换成功");
+                        conversionLiveData.setValue(null);
                         // Starts a new list request so the redeemed coupon appears without a
                         // manual refresh.
                         couponList();
-                        ToastUtils.show("兑换成功");
-                        conversionLiveData.setValue(null);
-                        dismissDialog();
                     }
 
                     @Override
                     protected void onError(String type, String message) {
-                        // A failed redemption only hides the loading dialog. The redeem dialog
-                        // stays open, no error event is raised, and the list is left as it was.
+                        converting = false;
+                        // A failed redemption hides the loading dialog and reports the reason.
+                        // The redeem dialog stays open, no error event is raised, and the list is
+                        // left as it was.
                         dismissDialog();
+                        reportConvertFailure(message);
                     }
                 });
     }
+
+    /**
+     * Tells the user why a redemption did not go through, falling back to a generic text when no
+     * message is given, and passes the same reason on to the fragment.
+     */
+    private void reportConvertFailure(String message) {
+        String reason = message == null || message.trim().isEmpty() ? "兑换失败" : message;
+        ToastUtils.show(reason);
+        conversionErrorLiveData.setValue(reason);
+    }
 }
